Touching the mini keyboard always recentres the red thumb under the finger. When the user puts a finger near one edge of the thumb to drag it, the thumb first jumps sideways by up to half its width, and the main piano scrolls with it before the drag has even started. It should work like an ordinary scrollbar thumb. A touch that starts on the thumb drags it by the point that was grabbed, with no jump. A touch that starts elsewhere on the strip still centres the thumb under the finger, as it does today.

Today `onTouchEvent` sets the thumb position from the finger alone: `thumbX = event.getX() - (thumbRect.right - thumbRect.left) / 2`. It does this for every action, including the down. After clamping, it broadcasts the new left edge on down and move. Nothing remembers where on the thumb the finger landed. So the thumb's centre is always snapped to the finger, and the first down that isn't dead centre moves it.

Take a concrete case. The thumb is 100 wide and spans 250 to 350, and the user touches at x = 330. The present line gives thumbX = 330 − 50 = 280. The thumb jumps 30 pixels right, and the down broadcast tells the piano to scroll there too. Dragging on to 400 gives 350, so the finger stays on the thumb's centre for the rest of the gesture, not on the point it grabbed. A tap at x = 600, well outside the thumb, gives 550. That centring is the behaviour worth keeping for taps off the thumb.

What I want is a grab offset, fixed on the down. If the down falls within the thumb, meaning x between thumbX and thumbX plus the thumb width, the offset is x − thumbX. Otherwise it is half the width, which reproduces today's centring. Every later event in the gesture then uses thumbX = x − offset. With the same numbers, the down at 330 gives offset 80 and thumbX stays 250. The move to 400 gives 320. The tap at 600 still gives 550.

The touch handler has two branches that differ only in how the masked action is read. Both compute thumbX from the same expression, and both need the same new rule. I'll put the rule in a small private helper that takes the action and x and returns the offset, and call it from both branches. That way the two branches can't drift apart, and the comment saying they behave the same stays true.

The helper has to read thumbX before it is overwritten. The branches assign `thumbX = event.getX() - touchOffsetFor(action, event.getX())`, and the right-hand side is evaluated before the assignment, so on a down the helper sees the thumb where it currently sits. I compare against thumbX, not thumbRect.left. The two normally match, but `setStartPosition` changes thumbX immediately while thumbRect only follows on the next draw. The width still comes from thumbRect, which the existing code already relies on for the clamp.

Then there are the edge cases. A move can arrive with no recorded down, for example after a cancel. So the field starts at −1, and any negative value falls back to centring. I reset it to −1 on up and cancel, after computing the result, so the up event itself still lands where the last move put the thumb. The thumb can also change width mid-drag, because `setKeysNumber` is driven from outside by the piano's height. An offset larger than the new width would leave the finger beyond the thumb's right edge, so I cap the offset at the current width. Clamping to 0 and to viewWidth stays exactly as it is after the new assignment. A grab near the right end therefore still cannot push the thumb past the view.

I considered two other shapes the code suggests. One is to skip moving the thumb on a down inside it and only move on later events. But then a move would still recentre it, so the jump would only be deferred to the first move. The other is to keep the previous x and apply deltas to thumbX. That drifts whenever the clamp bites: after pushing against an end and coming back, the finger is no longer on the grabbed point. A fixed offset from the left edge avoids both problems. The clamp only limits where the thumb can go, and the finger's relation to it is restored as soon as it comes back into range.

The broadcast contract doesn't change. Down and move still send "x" with the clamped left edge, and up still only redraws. The difference callers see is the value sent on a down that starts on the thumb: it is now the unchanged position rather than a recentred one. That is the point of the change, and the piano simply stays where it is. No public method changes, so the activities that call `setKeysNumber`, `applyKeysNumber` and `setStartPosition` are unaffected. The header comment currently says a touch centres the thumb, and the comment in the first branch gives the 300 → 250 centring example. Both become incomplete, so I'll rewrite them to describe the two cases with the numbers above.

A test should pin down several cases. With thumbRect spanning 250 to 350 and thumbX at 250, a down at 330 leaves thumbX at 250 and a following move to 400 gives 320. A down at 600 gives 550. A move with no preceding down centres the thumb. After an up, a fresh down is judged against the thumb's new position, not against the old offset. A grab at offset 80 followed by a shrink of the thumb to 60 gives thumbX = x − 60 on the next move, then the usual clamp. Both the right-side clamp and the zero clamp should still hold during a grabbed drag.

@@ -1,8 +1,10 @@
 /*
  * Draws the full keyboard as an unlabelled strip, with a red frame (the thumb) and grey shading on
  * either side of it. onMeasure sets the height from a percentage of screen height, lays out the
- * keys and places the thumb; setKeysNumber sets keyScale, which sizes the thumb. A touch centres
- * the thumb under the finger, clamps it to the view and broadcasts its left edge on down and move.
+ * keys and places the thumb; setKeysNumber sets keyScale, which sizes the thumb. A touch that
+ * starts outside the thumb centres it under the finger, while one that starts on the thumb drags it
+ * by the point that was grabbed; either way it is clamped to the view and its left edge is
+ * broadcast on down and move.
  * MIDI notes 21 to 108 map to key indices 0 to 87 for pressing and releasing.
  */
 package com.solnelin.pianocompanionengine.piano;
@@ -36,6 +38,9 @@
     private Paint shadePaint;
     private float keyScale;
     private float thumbX = 0;
+    // Distance from the thumb's left edge to the finger, fixed on a down; -1 while no touch is
+    // in progress.
+    private float touchOffset = -1;
 
     /**
      * KeyboardLayout only loads drawables here; keys get no geometry until onMeasure calls
@@ -134,6 +139,31 @@
         setMeasuredDimension((int) this.keyboard.getTotalWidth(), viewHeight);
     }
 
+    /**
+     * Returns how far left of the finger the thumb's left edge should sit. A down on the thumb
+     * keeps the grabbed point under the finger; a down elsewhere centres the thumb. The offset is
+     * kept for the moves that follow and forgotten on up or cancel.
+     */
+    private float touchOffsetFor(int action, float x) {
+        final float thumbWidth = thumbRect.right - thumbRect.left;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (x >= thumbX && x <= thumbX + thumbWidth)
+                touchOffset = x - thumbX;
+            else
+                touchOffset = thumbWidth / 2;
+        }
+
+        // A move without a recorded down falls back to centring; the thumb can also shrink
+        // mid-drag through setKeysNumber, so the offset never exceeds its width.
+        float offset = touchOffset < 0 ? thumbWidth / 2 : Math.min(touchOffset, thumbWidth);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchOffset = -1;
+
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -147,9 +177,9 @@
 
             Intent scrollIntent = new Intent("action_move_piano");
 
-            // The thumb width comes from the last onDraw; x = 300 with width 100 puts the left
-            // edge at 250.
-            thumbX = event.getX() - (thumbRect.right - thumbRect.left) / 2;
+            // The thumb width comes from the last onDraw; with the thumb at 250 to 350, a down at
+            // x = 330 keeps it at 250, while a down at x = 600 centres it at 550.
+            thumbX = event.getX() - touchOffsetFor(action, event.getX());
 
             if (thumbX < 0)
                 thumbX = 0;
@@ -180,7 +210,7 @@
 
             Intent scrollIntent = new Intent("action_move_piano");
 
-            thumbX = event.getX() - (thumbRect.right - thumbRect.left) / 2;
+            thumbX = event.getX() - touchOffsetFor(action, event.getX());
 
             if (thumbX < 0)
                 thumbX = 0;
